Every timer job runs for the first time the moment scheduling is set up during startup, and all of them start in the same instant. The first round of remote and database calls therefore lands while the service is still coming up, probably before service discovery has a registry to resolve the remote services from. The jobs also compete at once for a pool that may have fewer threads than there are jobs. The first run should wait a configurable delay, defaulting to the existing fixed delay, and the jobs' first runs should be spread out.

Today `configureTasks` hands the shared pool to the registrar and then calls `addFixedDelayTask(job::execute, jobFixedDelay)` for each `Job`. That overload only takes a runnable and an interval, so the initial delay is zero. The gap of `jobFixedDelay` milliseconds only applies between the end of one run and the start of the next, never before the first run. Each job therefore fires as soon as the registrar schedules its tasks, which happens while the application context is still finishing startup.

That is a problem for this service in particular. The class enables Feign clients for `TicketService`, `AdvertiserService`, `TicketStatisticsService` and `AppEntranceFacadeService`, and it relies on discovery to locate them. Right after refresh the discovery client has probably not fetched its registry yet. The first call each job makes to a remote service is then likely to fail, and the failure is only logged. The next attempt waits a full fixed delay. On top of that, every job becomes due at the same time zero. The comment in `taskScheduler()` already admits that with fewer threads than jobs some jobs wait. At startup, that wait hits all jobs in one burst.

The fix is to give each job a real first delay. The registrar also accepts an `IntervalTask` built from a runnable, an interval and an initial delay, and `addFixedDelayTask(IntervalTask)` schedules it with exactly the same fixed-delay semantics as now. The only difference is the first trigger. This is the narrowest change: the pool, the shared scheduler and the rule that runs of one job never overlap all stay as they are.

The delay needs a setting, because what counts as "long enough" depends on the deployment. I read it from `scheduling.job.initial-delay`. If that key is missing, the placeholder falls back to `${scheduling.job.fixed-delay}`. Existing configurations, which only define the fixed delay and the pool size, then keep starting without a new required property. The fallback is also a natural choice: a job that runs every `jobFixedDelay` milliseconds already tolerates waiting that long. A deployment that truly wants the old immediate start for the first job can set the key to 0.

One shared initial delay would only move the burst from time zero to time `jobInitialDelay`. So the first runs should also be staggered. A small private helper, `initialDelayOf(index)`, returns `jobInitialDelay + index * (jobFixedDelay / jobs.size())`. This spreads the first runs of all jobs evenly over one fixed delay after the initial delay. The loop switches from for-each to an index so the position is available. I rejected a separately configured stagger step, because it would be one more knob that can be set so large that the last job waits for minutes. Deriving the step from the fixed delay keeps every job's first run within one interval of the first job's.

For the edge cases: `jobs.size()` is never zero inside the helper, because it is only called from within the loop over the jobs. Integer division truncates, so with a 1000 ms delay and three jobs the step is 333 ms. That is harmless. A negative initial delay is treated as zero by the scheduled executor, so it degrades to today's behaviour rather than failing. The order of staggering follows the order of the injected list, which is the same order in which jobs are registered today.

Two examples make this concrete. Take a fixed delay of 1000 ms, four jobs and no `initial-delay` key. Today all four first runs are due at 0 ms. With the new lines they are due at 1000, 1250, 1500 and 1750 ms, and each then continues 1000 ms after its own previous run ends. Take a fixed delay of 3000 ms, three jobs and `initial-delay` set to 0. The first runs come at 0, 1000 and 2000 ms, so only the first job keeps its immediate start.

The comments have to follow. The class header says every job is registered as a fixed-delay task, so it should now mention the deferred, staggered first run. The `jobFixedDelay` javadoc should note that it also serves as the default initial delay. The loop comment keeps its worked example about runs of one job never overlapping, and gains a line about the first run. The new field and the helper get javadoc in the same style as the existing field.

Callers are unaffected apart from timing. The test boots the application with `@SpringBootTest` and its own properties. If it expects a job to have run shortly after startup, it now has to wait at least the fixed delay, or set `scheduling.job.initial-delay` to 0; that still has to be checked. A test for this change should pin that no job runs before the initial delay has elapsed, and that with several jobs the first runs arrive in registration order, one step of `jobFixedDelay / jobs.size()` apart.

@@ -1,8 +1,9 @@
 /*
  * Starts the timer service: a Spring Boot application with distributed scheduling, service
  * discovery, Feign clients for four remote services and MyBatis mappers. Every Job bean in the
- * context is registered as a fixed-delay task. All of these tasks run on one scheduled thread pool
- * whose size comes from configuration.
+ * context is registered as a fixed-delay task whose first run is deferred and staggered, so that
+ * the jobs do not all fire while the service is still starting. All of these tasks run on one
+ * scheduled thread pool whose size comes from configuration.
  */
 package com.zennerix.adsprod.timer;
 
@@ -27,6 +28,7 @@
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.annotation.Bean;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
+import org.springframework.scheduling.config.IntervalTask;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
 
 @EnableDistributedScheduling
@@ -41,9 +43,19 @@
     @Value("${scheduling.thread.pool.size}")
     private int schedulingThreadPoolSize;
 
-    /** Milliseconds between the end of one run of a job and the start of its next run. */
+    /**
+     * Milliseconds between the end of one run of a job and the start of its next run. Also the
+     * default for the initial delay.
+     */
     @Value("${scheduling.job.fixed-delay}")
     private long jobFixedDelay;
+
+    /**
+     * Milliseconds between scheduling and the first run of the first job. The first runs of the
+     * other jobs follow at equal steps spread over one fixed delay.
+     */
+    @Value("${scheduling.job.initial-delay:${scheduling.job.fixed-delay}}")
+    private long jobInitialDelay;
 
     @Autowired
     private List<Job> jobs;
@@ -60,11 +72,23 @@
         // Calling the bean method here returns the context's single pool rather than a new one,
         // because the configuration class is proxied.
         taskRegistrar.setScheduler(taskScheduler());
-        for (Job job : jobs) {
+        for (int i = 0; i < jobs.size(); i++) {
+            Job job = jobs.get(i);
             // With a delay of 1000 ms, a run that ends at 5.3 s is followed by the next one at 6.3
             // s. Runs of one job therefore never overlap, while different jobs share the pool.
-            taskRegistrar.addFixedDelayTask(job::execute, jobFixedDelay);
+            // The first run waits for its initial delay instead of starting during startup.
+            taskRegistrar.addFixedDelayTask(new IntervalTask(job::execute, jobFixedDelay, initialDelayOf(i)));
         }
+    }
+
+    /**
+     * Returns the delay before the first run of the job at the given position. With an initial
+     * delay of 1000 ms, a fixed delay of 1000 ms and four jobs, the first runs start at 1.0, 1.25,
+     * 1.5 and 1.75 s.
+     */
+    private long initialDelayOf(int index) {
+        long step = jobFixedDelay / jobs.size();
+        return jobInitialDelay + step * index;
     }
 
     @Bean
